Which sections of the other-apps list are open lives only in the adapter's click handler. The screen hosting the list cannot open or close a section from code, cannot open or close everything at once, and cannot ask which sections are open. So when the screen is recreated, for example on rotation, every section falls back to its starting state and the user's choices are lost. The adapter should let its owner query, open, close and toggle sections, including all of them at once. It should also let the owner read the set of open sections by their header text and apply such a set again later. Tapping a row must behave exactly as it does today.

Today the only way a header changes state is the anonymous click listener in onBindViewHolder. A tap on a CHILD row opens the store page and returns. A tap on a HEADER row looks the header up with data.indexOf(item) and then branches on invisibleChildren. If that field is null, the header counts as expanded, and the loop pulls the following CHILD rows into a fresh list and reports notifyItemRangeRemoved. Otherwise the parked rows are spliced back with addAll at pos + 1, notifyItemRangeInserted is fired, and the field is set back to null. All of this sits inside onClick, so nothing outside a tap can reach it.

That is the whole gap. The expansion state exists only as the null-or-not value of invisibleChildren on each header, and no method on the adapter reads or sets it. An activity that wants to keep the open sections across recreation would have to walk the Item objects itself, repeat the null convention, and also repeat the splicing and the notifications. That duplicates the most delicate part of this class in a second place.

The activity builds its headers and fills each one's invisibleChildren before it constructs the adapter, so those headers start out collapsed. The activity probably rebuilds the whole list whenever it is created. Any section the user opened is therefore closed again after a rotation.

I want the toggling logic to leave the listener and become public methods on the adapter. isExpanded answers for one item. expand and collapse each move one header in a single direction. toggle picks the direction. expandAll and collapseAll sweep the list. getExpandedHeaders and setExpandedHeaders turn the state into a plain list of header texts and back. The click handler then shrinks to a call to toggle(item). The tap path and the programmatic path become the same code, and a tap cannot drift from what the owner triggers.

I split the old if/else into two one-way methods instead of keeping one toggle with a boolean parameter. An owner restoring state needs "make this header expanded" with no effect if it already is. A bare toggle would force the caller to check isExpanded first every time. Each one-way method starts by returning when the header is already in the wanted state, so calling it twice is harmless.

isExpanded keeps the existing convention exactly: a HEADER with a null invisibleChildren is expanded, and a non-null list, even an empty one, means collapsed. It also requires type == HEADER. A CHILD row has a null invisibleChildren too, and without that check it would report itself as an expanded header. So collapse on a CHILD returns at once, and expand checks the type explicitly before touching anything.

Both one-way methods still look up the position with indexOf at call time, for the same reason the old comment gave: rows move as earlier headers open and close. I keep that comment with the lookup. I add a guard for a result below zero. Under the old code, a header that had somehow left the list would have had its parked rows inserted at index 0 on expand. On collapse it would have started removing CHILD rows from the top of the list. Doing nothing in that case is the only sensible result. A tap can never hit it, because a bound header is always in the list.

For the sweeps I iterate by index and hand every item to expand or collapse, letting those methods skip CHILD rows. Changing the list inside the loop is safe, because each call only touches rows after the current index. After an expand, the inserted rows are all CHILD, and the loop steps over them as no-ops. After a collapse, the next index is already the following header. Collapsed headers stay in data and only their children leave, so walking data reaches every header in either state. No separate header registry is needed.

For saving, I key the state by header text and return an ArrayList<String>. The owner can put that straight into its saved instance state and hand it back after recreation. An index list would break as soon as rows shift. An identity set would not survive recreation, because the Item objects are new. The text is the one stable handle the activity gives each header. The limitation is that two headers with the same text always move together under setExpandedHeaders. I document that and accept it, since the section titles are distinct.

setExpandedHeaders takes a Collection<String>, so a set or a list both work. It applies the full state: headers named in the collection are expanded and every other header is collapsed. Restoring therefore does not depend on what the freshly built list started with. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

Here is a worked case. Take data as [Quotes (hidden: Einstein), Anecdotes (hidden: Instinct, Greek Wit)]. getExpandedHeaders returns an empty list. After a tap on Anecdotes, data is [Quotes, Anecdotes, Instinct, Greek Wit], one insertion of 2 rows at 2 is reported, and getExpandedHeaders returns ["Anecdotes"]. Now call setExpandedHeaders(["Quotes"]). At index 0, Quotes is expanded, Einstein goes in at 1, and an insertion of 1 at 1 is reported. Index 1 is a CHILD and is skipped. At index 2, Anecdotes is collapsed, Instinct and Greek Wit move into its hidden list, and a removal of 2 at 3 is reported. Index 3 is then past the end. The result is [Quotes, Einstein, Anecdotes]. Under the present code none of this is reachable without taps.

Behaviour that callers see today does not change. A tap on a header produces the same list mutation and the same single range notification as before. A tap on an entry still only starts the store intent. The Item fields, the constructors and the HEADER and CHILD constants are untouched, so the activity's setup code compiles and behaves as it does now. The header comments need small updates. The file comment should say the caller's list also changes when code opens or closes a section. The class and Item docs should mention the new controls and the null-while-shown convention.

A test should pin down several behaviours. Toggle twice must restore the original list order and object identity. expand and collapse must be idempotent. collapse must leave an empty hidden list on a header with no entries, and that header must then report not expanded. expandAll followed by collapseAll must return the list to all-collapsed. getExpandedHeaders must round-trip through setExpandedHeaders on a freshly built list. Expanding a header that is not in the list must leave the list untouched.

@@ -4,7 +4,7 @@
  * the run of CHILD items right after it out of the list and parks them on the header. Expanding
  * splices them back in at the same place. Each change is reported as a single range notification,
  * and the list passed to the constructor is mutated in place, so the caller's list changes with
- * every header tap.
+ * every header tap and with every call that opens or closes a section from code.
  */
 package com.lordelor.quotes.buddha;
 
@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Expandable list of the other apps: a header shows or hides its entries, an entry opens its
- * store page.
+ * store page. The owner can also open and close sections from code, and read the set of open
+ * sections by header text to apply it again after the screen is recreated.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ListHolder> {
     public static final int HEADER = 0;
@@ -57,35 +59,102 @@
                     v.getContext().startActivity(intent);
                     return;
                 }
-                // The index is looked up again at click time because earlier headers may have
-                // moved this row since it was bound. Item does not override equals, so indexOf
-                // matches this exact object.
-                int pos = data.indexOf(item);
-                // A null hidden list means the header is expanded. A non-null one, even an empty
-                // one, means it is collapsed.
-                if(item.invisibleChildren == null) {
-                    // Shown: the entries under the header move back into its hidden list.
-                    item.invisibleChildren = new ArrayList<>();
-                    // Removing at pos + 1 each time pulls the following entries up one by one, and
-                    // the loop stops at the next header or the list's end. Example: headers at 0
-                    // and 4 with entries at 1 to 3 take three removals, which leave the second
-                    // header at 1 and the hidden list holding the three entries in their original
-                    // order.
-                    while(data.size() > pos + 1 && data.get(pos + 1).type == CHILD)
-                        item.invisibleChildren.add(data.remove(pos + 1));
-                    // A header with no entries gets an empty list and a zero-length range, yet it
-                    // still counts as collapsed from then on.
-                    notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
-                } else {
-                    // The entries go back at the same spot in their original order. Clearing the
-                    // list to null afterwards marks the header expanded, so the next tap collapses
-                    // it again.
-                    data.addAll(pos + 1, item.invisibleChildren);
-                    notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
-                    item.invisibleChildren = null;
-                }
+                // A header tap flips its own section between shown and hidden.
+                toggle(item);
             }
         });
+    }
+
+    /**
+     * A null hidden list means the header is expanded. A non-null one, even an empty one, means
+     * it is collapsed. An entry never counts as expanded.
+     */
+    public boolean isExpanded(Item header) {
+        return header.type == HEADER && header.invisibleChildren == null;
+    }
+
+    public void toggle(Item header) {
+        if(isExpanded(header))
+            collapse(header);
+        else
+            expand(header);
+    }
+
+    /**
+     * Puts a collapsed header's entries back right after it. Does nothing for an entry, for a
+     * header that is already expanded, or for one that is not in the list.
+     */
+    public void expand(Item header) {
+        if(header.type != HEADER || header.invisibleChildren == null)
+            return;
+        // The index is looked up at call time because earlier headers may have moved this row
+        // since it was bound. Item does not override equals, so indexOf matches this exact object.
+        int pos = data.indexOf(header);
+        if(pos < 0)
+            return;
+        // The entries go back at the same spot in their original order. Clearing the list to null
+        // afterwards marks the header expanded.
+        data.addAll(pos + 1, header.invisibleChildren);
+        notifyItemRangeInserted(pos + 1, header.invisibleChildren.size());
+        header.invisibleChildren = null;
+    }
+
+    /**
+     * Moves the entries under an expanded header into its hidden list. Does nothing for an entry,
+     * for a header that is already collapsed, or for one that is not in the list.
+     */
+    public void collapse(Item header) {
+        if(!isExpanded(header))
+            return;
+        int pos = data.indexOf(header);
+        if(pos < 0)
+            return;
+        header.invisibleChildren = new ArrayList<>();
+        // Removing at pos + 1 each time pulls the following entries up one by one, and the loop
+        // stops at the next header or the list's end, keeping the entries in their original order.
+        while(data.size() > pos + 1 && data.get(pos + 1).type == CHILD)
+            header.invisibleChildren.add(data.remove(pos + 1));
+        // A header with no entries gets an empty list and a zero-length range, yet it still counts
+        // as collapsed from then on.
+        notifyItemRangeRemoved(pos + 1, header.invisibleChildren.size());
+    }
+
+    public void expandAll() {
+        // Each call only changes rows after index i, and entries it inserts are skipped as no-ops.
+        for(int i = 0; i < data.size(); i++)
+            expand(data.get(i));
+    }
+
+    public void collapseAll() {
+        for(int i = 0; i < data.size(); i++)
+            collapse(data.get(i));
+    }
+
+    /**
+     * Texts of the headers that currently show their entries, in list order.
+     */
+    public ArrayList<String> getExpandedHeaders() {
+        ArrayList<String> texts = new ArrayList<>();
+        for(Item item : data)
+            if(isExpanded(item))
+                texts.add(item.text);
+        return texts;
+    }
+
+    /**
+     * Expands every header whose text is in texts and collapses every other header. Headers that
+     * share a text always end up in the same state.
+     */
+    public void setExpandedHeaders(Collection<String> texts) {
+        for(int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if(item.type != HEADER)
+                continue;
+            if(texts.contains(item.text))
+                expand(item);
+            else
+                collapse(item);
+        }
     }
 
     @Override
@@ -111,8 +180,8 @@
     }
 
     /**
-     * A HEADER item keeps its entries in invisibleChildren while they are hidden; a CHILD
-     * item carries the package name of its app.
+     * A HEADER item keeps its entries in invisibleChildren while they are hidden and holds null
+     * there while they are shown; a CHILD item carries the package name of its app.
      */
     public static class Item {
         public int type;
